The two branches of `invoke` in `ComposeLambdaWithArgs` repeat the same preparation almost line for line. Each casts the composer, unboxes the incoming changed value, derives the changed flags from `flagsOne` and copies two fields into locals before calling its render function. Only the callee and the cast applied to `target` really differ. Because the shared part exists twice, a change to the flag derivation or the argument list has to be made in two places, and the two copies can drift apart unnoticed. The shared preparation should exist once. Both render paths must keep receiving exactly the same arguments as today.

Right now `invoke` switches on `switchId` straight away, and each arm does the same work. It casts `composerObj` to `Composer` and calls `intValue()` on `changedObj`, discarding the result. It computes `changed` as `ComposeFlags.updateFlags(this.flagsOne | 1)` and copies `this.lambdaOne` and `this.flagsTwo` into locals. After that, case 0 calls `CommonUtils.renderDetailCard` with `target` cast to `EngineContext`. The default arm calls `EmojiInitCallback.renderContent` with `target` cast to `Modifier`. Each arm then returns `Unit.INSTANCE`. Apart from the callee and the cast, the two arms are identical. The comments say the same thing twice: the default arm's comment only points back to case 0.

That duplication is the weakness. The flag rule, "force bit value 1 on, then run updateFlags", matters more than anything else in this class, and it exists in two copies. If someone changes the rule or the argument order in one arm and forgets the other, the two render paths behave differently, and nothing in the structure warns about it. The local copies of `lambdaOne` and `flagsTwo` add nothing. Each is read once, on the next line, and the other six fields are passed straight from `this` in the same call anyway.

I plan to move the composer cast, the unboxing of `changedObj` and the computation of `changed` above the `switch`. That leaves each arm with the single call that really differs, followed by `break`. One `return Unit.INSTANCE` after the switch replaces the two in the arms. The local copies go away, and the calls read `this.lambdaOne` and `this.flagsTwo` directly, like the other fields. The explanatory comments about bit value 1 and about the argument order move up with the shared code and are written once, so they cover both callees. The sentence in the class header that says both branches derive the changed flags also needs rewording, because the derivation is now shared rather than repeated.

I also considered a private helper that returns the derived flags and is called from each arm. That would remove only one of the repeated lines and would still leave each arm casting the composer and unboxing `changedObj` separately. Hoisting everything that does not depend on `switchId` is simpler and matches what the code is: one preparation step, then a choice of callee. A table or map of callees is not worth it for two fixed branches whose only other difference is the cast on `target`.

I checked whether the observable order of effects stays the same. Today, in either arm, the composer cast comes first, then the unboxing, then `updateFlags`, then the field reads, the `target` cast and the call. After the change, the cast, the unboxing and `updateFlags` still run in that order, before the switch picks an arm. The target cast and the call follow inside the arm. So a `composerObj` of the wrong type still throws `ClassCastException` before anything else happens. A null `changedObj` still throws `NullPointerException` before any flags are derived. A `target` of the wrong runtime type still fails at its cast inside the chosen arm, as the field comment on `target` says. Reading `this.lambdaOne` and `this.flagsTwo` at the call instead of into locals first changes nothing, because they are final fields and reading them has no side effect.

Here are two examples. With `switchId` 0, `flagsOne` 6 and `flagsTwo` 0, the current code calls `updateFlags(7)` inside case 0. It passes the result as `changed` to `renderDetailCard`, with `flagsTwo` 0 last. The new code calls `updateFlags(7)` before the switch and passes the same result and the same 0 to the same callee. With `switchId` 3 and `flagsOne` 7, both versions call `updateFlags(7)`, since 7 | 1 is still 7. Both pass the result to `renderContent` with `target` cast to `Modifier`. In every case each callee receives the same ten arguments in the same order, and `invoke` returns `Unit.INSTANCE`.

Nothing outside this method needs to change. The constructor, the fields and their names, the `super(2)` arity and the `Function2` signature of `invoke` stay as they are, so code that builds this lambda or calls it keeps working. The comment on `target` stays accurate, because the casts still live in the arms that use them. `Function2` is still imported and used for the field types, so the imports stay too.

A test should call `invoke` once with `switchId` 0 and once with another id, using an `EngineContext` target in the first case and a `Modifier` target in the second. It should check that each callee receives the derived flags and `flagsTwo` unchanged. It should include one value of `flagsOne` with bit value 1 clear and one with it set, so the forcing of that bit is pinned for both paths. It should also check that an incoming changed value differing from `flagsOne` has no effect on what is passed, and that the return value is `Unit.INSTANCE`.

Finally, I keep the braces on `case 0` and `default`. The arms no longer declare locals, so the braces are not strictly needed. Keeping them, though, leaves both arm headers as they are and keeps the shape close to the surrounding style. Each arm ends with an explicit `break` so that case 0 cannot fall through into the default call.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable render calls so they can be run later as a
  * two-argument lambda with a fresh composer. switchId 0 forwards them to
  * CommonUtils.renderDetailCard with target cast to EngineContext. Any other id forwards them to
- * EmojiInitCallback.renderContent with target cast to Modifier. Both branches derive the changed
- * flags from flagsOne rather than from the incoming value.
+ * EmojiInitCallback.renderContent with target cast to Modifier. The composer and the changed
+ * flags are prepared once and shared by both branches; the changed flags come from flagsOne
+ * rather than from the incoming value.
  */
 package lambdas;
 
@@ -57,30 +58,24 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        // Bit value 1 is forced on before updateFlags; for example flagsOne 6 becomes 7
+        // and flagsOne 7 stays 7. Both branches pass on this same value.
+        int changed = ComposeFlags.updateFlags(this.flagsOne | 1);
+        // Argument order for either callee is target, content, both ints, the three lambdas,
+        // composer, the derived flags, and flagsTwo as given; only the callee and the target's
+        // cast differ between the branches.
         switch (this.switchId) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // Bit value 1 is forced on before updateFlags; for example flagsOne 6 becomes 7
-                // and flagsOne 7 stays 7.
-                int changed = ComposeFlags.updateFlags(this.flagsOne | 1);
-                Function2 lambdaOne = this.lambdaOne;
-                int flagsTwo = this.flagsTwo;
-                // Argument order is target, content, both ints, the three lambdas, composer, the
-                // derived flags, and flagsTwo as given.
-                CommonUtils.renderDetailCard((EngineContext) this.target, this.content, this.intArgOne, this.intArgTwo, lambdaOne, this.lambdaTwo, this.lambdaThree, composer, changed, flagsTwo);
-                return Unit.INSTANCE;
+                CommonUtils.renderDetailCard((EngineContext) this.target, this.content, this.intArgOne, this.intArgTwo, this.lambdaOne, this.lambdaTwo, this.lambdaThree, composer, changed, this.flagsTwo);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = ComposeFlags.updateFlags(this.flagsOne | 1);
-                Function2 lambdaOne = this.lambdaOne;
-                int flagsTwo = this.flagsTwo;
-                // Same argument order as case 0; only the callee and the target's cast differ.
-                EmojiInitCallback.renderContent((Modifier) this.target, this.content, this.intArgOne, this.intArgTwo, lambdaOne, this.lambdaTwo, this.lambdaThree, composer, changed, flagsTwo);
-                return Unit.INSTANCE;
+                EmojiInitCallback.renderContent((Modifier) this.target, this.content, this.intArgOne, this.intArgTwo, this.lambdaOne, this.lambdaTwo, this.lambdaThree, composer, changed, this.flagsTwo);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
